The QR code card can only be used by someone who scans it off the screen; there is no way to send it to a remote friend. Pressing and holding the code should offer the card's link, as text, to the apps the user can share with.

In onCreate the screen looks up the code image and the nickname view and attaches nothing to the image there, so holding a finger on the code has no effect set up at that point. The picture carries a link, but the only way to hand it over is to have the other person point a camera at the phone. That fails for a friend who is elsewhere, which is a common reason to open a card like this.

The link is already kept as text in the url field, so I share that rather than the bitmap. Sending the image would mean exposing a saved file to other apps, with permissions and timing to handle, and the receiver would still have to decode it. Text works in any messaging app and can be tapped. I use the platform's send intent with a chooser, so no new dependency or import is needed. A long press leaves the layout alone and is unlikely to fire by accident; a new button would need a resource outside this class.

The edge case is timing. The url field is probably filled only after the account has loaded, so a press can come too early. showEncode already returns when its code is empty, and I apply the same rule here. With url equal to "", the new method returns false, no chooser opens and the press counts as unhandled. With a non-empty url, the chooser opens with exactly that string as its text and the method returns true, which consumes the press. At present neither case does anything through this view's setup in onCreate.

The two places that open this screen start it with a plain Intent and no extras, so they need no change. A test should pin down both cases: nothing is started while the link is empty, and otherwise one chooser wraps a text/plain send intent whose text equals url. The chooser title is Chinese, matching the hard-coded action bar title.

@@ -88,6 +88,12 @@
         setContentView(R.layout.activity_my_tao_friend_code);
         getSupportActionBar().setTitle("我的二维码名片");
         codeImgView = (ImageView) findViewById(R.id.iv_user_code);
+        codeImgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCodeUrl();
+            }
+        });
         textView = (TextView) findViewById(R.id.code_usernick);
         // Bound to the main looper so that data-center and encode-service callbacks can safely
         // update the image and nickname views.
@@ -157,6 +163,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Offers the card link as text to other apps. Returns false while the link is still empty.
+     */
+    private boolean shareCodeUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        getActivity().startActivity(Intent.createChooser(intent, "分享二维码名片"));
+        return true;
     }
 
     @SuppressLint("NewApi")
